On the custom label screen, at most five labels can be checked, but nothing shows when that limit is reached. Unchecked labels look just as available as before, and the user only finds out by tapping one and getting the toast. Labels that cannot be checked right now should look dimmed, and return to normal as soon as a place frees up. This must also hold when the screen sets the number of checked labels itself, even if labels are already displayed. Checked labels keep their look, and tapping a dimmed label still shows the toast.

The limit on checked labels lives in one comparison today: the click handler checks a label only while `selectedCount < maxCount`, with `maxCount` at 5. When that comparison fails, the handler shows the `custom_label_max` toast and leaves the label alone. Nothing else takes the limit into account.

The drawing in `getView` looks only at the entry's own flag. A visible entry gets `label_tag_check`, any other gets `label_tag_uncheck`. So an unchecked label looks the same when the count is 2, where a tap works, as when the count is 5, where a tap is refused. The user has to try in order to learn the difference.

Take a list of eight labels with four checked and the count at 4. The user taps a fifth. Under the present lines the count becomes 5, the flag turns true and that one text view gets the checked background. The three remaining unchecked labels stay exactly as they were, although each of them now answers only with the toast. With the new lines the same tap moves the count from 4 to 5, that counts as reaching the cap, and the three remaining labels are bound again at an opacity of 0.4.

Now the way back. The user unchecks one of the five. Today the count drops to 4 and that label gets the unchecked background. In the new code the count goes from 5 to 4, the cap no longer holds, and all unchecked labels return to full opacity, including the one just released.

The main difficulty is that one click now affects the look of other labels. The handler holds only its own `textView`, so it cannot reach the others, and it should not try to, since rows are recycled. The inherited `notifyDataSetChanged` is the right tool: it asks the hosting view to bind its rows again, and `getView` then draws each one from the current count and flag.

I do not want to call that on every tap. Going from 2 to 3 changes only the tapped label, and updating that one view directly is what the handler does already. So `changeSelectedCount` compares the cap state before and after the assignment and notifies only when it flips. It becomes the only place that assigns the count, which keeps the dimming from depending on each writer remembering to refresh.

`setSelectedCount` has to go through it too. The label fragment builds the adapter with its list and passes in a count, and I should not rely on that always happening before the first rows are drawn. If rows are bound at count 0 and the fragment then passes 5, the unchecked ones would stay bright without a refresh. When it passes 3 to a fresh adapter, nothing crosses the cap and no refresh is triggered. If no view is attached yet, the notification simply reaches nobody.

An obvious alternative is `setEnabled(false)` on the unavailable labels. That would swallow the tap, and with it the toast that explains the limit. A dimmed look tells the user something is off, while the toast says why, so I want both. Changing the opacity leaves the click listener working and needs no new drawable. The two backgrounds stay as they are.

Because rows are recycled, the opacity must be set on every bind in both branches. If only the dimmed case touched it, a text view that once showed a refused label would stay faint when reused for a checked one. `showState` therefore sets background and opacity together, and both `getView` and the click handler call it, so the two cannot drift apart in how a label looks.

The order inside a click matters a little. Today checking raises the count first and then sets the flag. In `toggle` I set the flag first and change the count afterwards, because changing the count may trigger a rebind, and whatever binds then should already find the new flag. The tapped view is drawn after both, so it also sees the final count.

There is also the case of a count above the cap. Nothing stops a caller from passing 7, and the present comparison then refuses every new check. `isCapReached` uses `selectedCount >= maxCount`, the exact negation of the present test, so the refusals are the same. Unchecking one label at 7 gives 6, still at or over the cap, so there is no flip and no refresh. The released label itself is drawn at 0.4 straight away, which is correct, since tapping it again would be refused.

The count is still the adapter's own number and not derived from the entries, as the header comment says. I leave that alone. Counting flags on each bind would give another result whenever a caller passes a number that differs from the visible entries, and that is a separate decision. It does mean that a wrong number now shows up as wrong dimming as well as a wrong refusal, so the comment on `setSelectedCount` still matters and gains a sentence about the refresh.

Two things remain to be checked outside this code. The view that hosts the adapter is probably a standard list or grid that observes data changes; a custom layout that calls `getView` once by itself would not pick up the refresh. Also, `setAlpha` on a view needs API level 11, which the app's minimum version probably satisfies.

A test should pin the crossing itself. With a registered `DataSetObserver`, `setSelectedCount(3)` on a new adapter causes no notification, while going on to 5 causes one, and clicking a checked label from there causes another. It should also bind an unchecked entry at counts 4 and 5 and expect opacities of 1.0 and 0.4, bind a checked entry at 5 into the same recycled row and expect 1.0, and confirm that a click on a dimmed label leaves its flag false.

@@ -2,7 +2,9 @@
  * Shows LabelEntry items as tags that can be checked. A label's visible flag stores its checked
  * state and drives its background. A click flips the flag in place on the shared entry. The
  * adapter caps checked labels at five with its own counter, which is not derived from the list. A
- * caller should therefore first pass setSelectedCount the number already visible.
+ * caller should therefore first pass setSelectedCount the number already visible. While the counter
+ * is at the cap, unchecked labels are drawn dimmed, because a click on them would be refused. All
+ * rows are bound again whenever the counter reaches the cap or drops back below it.
  */
 package com.talletia.iptvclient.android.mobile.customization.adapter;
 
@@ -25,7 +27,8 @@
     private List<LabelEntry> labels;
 
     /**
-     * Running count of checked labels; it changes only through clicks and setSelectedCount.
+     * Running count of checked labels; it changes only through clicks and setSelectedCount. Both
+     * assign it through changeSelectedCount, so that the dimming follows the count.
      */
     private int selectedCount;
 
@@ -33,6 +36,16 @@
      * Largest number of labels that can be checked at once.
      */
     private final int maxCount = 5;
+
+    /**
+     * Opacity of a checked label, and of an unchecked one that can still be checked.
+     */
+    private static final float ALPHA_NORMAL = 1.0f;
+
+    /**
+     * Opacity of an unchecked label while the cap is reached.
+     */
+    private static final float ALPHA_DIMMED = 0.4f;
 
     LayoutInflater inflater;
 
@@ -89,26 +102,37 @@
             holder = (ViewHolder)view.getTag();
         }
 
-        // The background is reset from the flag on each bind, so recycled rows show the right
-        // state.
-        if(labels.get(position).isVisible())
-        {
-            holder.labelName.setBackgroundResource(R.drawable.label_tag_check);
-        }
-        else
-        {
-            holder.labelName.setBackgroundResource(R.drawable.label_tag_uncheck);
-        }
-
-        holder.labelName.setText(labels.get(position).getLabelName());
+        LabelEntry label = labels.get(position);
+
+        // Background and opacity are reset on each bind, so recycled rows show the right state.
+        showState(holder.labelName, label);
+
+        holder.labelName.setText(label.getLabelName());
 
         // A fresh listener ties the tag to this position's entry and replaces the one from the
         // recycled row.
-        holder.labelName.setOnClickListener(new LabelClickListener(labels.get(position),holder.labelName));
+        holder.labelName.setOnClickListener(new LabelClickListener(label,holder.labelName));
 
         return view;
     }
 
+    /**
+     * Draws the label's checked state, and dims it if it is unchecked and cannot be checked now.
+     */
+    private void showState(TextView textView, LabelEntry label)
+    {
+        if(label.isVisible())
+        {
+            textView.setBackgroundResource(R.drawable.label_tag_check);
+            textView.setAlpha(ALPHA_NORMAL);
+        }
+        else
+        {
+            textView.setBackgroundResource(R.drawable.label_tag_uncheck);
+            textView.setAlpha(isCapReached() ? ALPHA_DIMMED : ALPHA_NORMAL);
+        }
+    }
+
     static class ViewHolder
     {
         TextView labelName;
@@ -116,11 +140,49 @@
 
     /**
      * Should equal the number of entries already visible. For example, with 3 set and a cap of 5,
-     * two more labels can be checked before the toast appears.
+     * two more labels can be checked before the toast appears. Rows already shown are refreshed if
+     * the new count reaches the cap or drops below it.
      */
     public void setSelectedCount(int newCount)
     {
+        changeSelectedCount(newCount);
+    }
+
+    private boolean isCapReached()
+    {
+        return selectedCount >= maxCount;
+    }
+
+    /**
+     * Sets the count and rebinds all rows if that changes whether unchecked labels are available.
+     */
+    private void changeSelectedCount(int newCount)
+    {
+        boolean wasCapReached = isCapReached();
         selectedCount = newCount;
+
+        if(wasCapReached != isCapReached())
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unchecking always succeeds and lowers the count. Checking succeeds only below the cap.
+     * Returns false if the label had to stay unchecked.
+     */
+    private boolean toggle(LabelEntry label)
+    {
+        boolean check = !label.isVisible();
+        if(check && isCapReached())
+        {
+            return false;
+        }
+
+        // The flag is set before the count, since a change of the count may rebind the rows.
+        label.setVisible(check);
+        changeSelectedCount(check ? selectedCount + 1 : selectedCount - 1);
+        return true;
     }
 
     private class LabelClickListener implements View.OnClickListener {
@@ -139,27 +201,15 @@
 
         @Override
         public void onClick(View view) {
-            // Unchecking always succeeds and lowers the count. Checking succeeds only below the
-            // cap: at count 5, a toast shows and the label stays unchecked.
-            if(label.isVisible())
+            // A dimmed label stays clickable, so that the toast can explain the refusal.
+            if(toggle(label))
             {
-                label.setVisible(false);
-                selectedCount--;
-                textView.setBackgroundResource(R.drawable.label_tag_uncheck);
+                showState(textView, label);
             }
             else
             {
-                if(selectedCount < maxCount)
-                {
-                    selectedCount++;
-                    label.setVisible(true);
-                    textView.setBackgroundResource(R.drawable.label_tag_check);
-                }
-                else
-                {
-                    ToastHelper.getInstance().show(
-                            StringResolver.getString(R.string.custom_label_max));
-                }
+                ToastHelper.getInstance().show(
+                        StringResolver.getString(R.string.custom_label_max));
             }
         }
     }
